Nothing checks that the gallery stays quick to respond while a picked image is still being copied. The only test with a slow pick leaves the activity at once, so it never shows that someone can go on choosing pictures in the meantime. If the copy ever moved onto the main thread, that test would hang rather than fail. We want the tests to show that, during a slow copy, another saved picture can be chosen and passed on, and that the image is never read on the main thread. A breach should show as an ordinary failure. The existing leaving check must stay.

The costly step in this screen is copying a picked image: its source can be slow, and whoever picked it is still looking at the grid. What matters for speed there is that the main thread never waits for the copy. The present tests come near this only in leavingWhileAPickIsStillCopiedRaisesNoError, which answers the add tile with a PipedInputStream whose writer stays open, then pauses, stops and destroys the activity and only afterwards closes the writer. It collects uncaught exceptions and expects none.

That test touches responsiveness only by accident. It makes no assertion between receiveResult and destroy, so a gallery that ignored taps until the copy ended would pass it. Worse, if the copy ran on the main thread, the read would wait for a writer that the same thread closes several lines later. The call to receiveResult would never return, and the run would stall with no assertion to point at the cause.

So I want two things: a case in which the user stays and carries on, and a slow source that turns a main-thread read into a failure. I considered a time limit on the test, but a limit says only that something took too long, and it makes the result depend on the machine. Measuring elapsed time has the same flaw. Noting which thread reads is exact and needs no clock.

The slow source becomes a small PipedInputStream subclass, SlowPick, that owns its writer and overrides the single-byte read. Off the main thread it defers to the superclass and waits as before. On the main thread it sets readOnMain and returns -1. Overriding only that method is enough, because the array form of read in PipedInputStream gets its first byte through it, and a -1 there ends the whole read. The flag is volatile since the reader and the assertion may be on different threads.

Take a copy that reads on the main thread while the writer is open. With the plain pipe, the read waits, slow.close() is never reached and the test hangs. With SlowPick, the same read gives -1, readOnMain becomes true, control comes back to the test and assertFalse fails. Now take a copy on a background thread: the read waits in both versions until the writer closes, readOnMain stays false, and the assertions decide as usual.

Because a main-thread read now ends instead of hanging, the leaving test needs its own assertion on the flag. Without it, that fault would turn from a stall into a quiet pass, which would weaken the check. I put it after the errors comparison, once the default exception handler has been restored, so a failure there cannot leave the collecting handler installed for later tests. The order that gives the test its meaning stays: destroy first, then close the writer, then idle.

The new case starts with one contact and old.png already saved, makes a slow pick, and then works with the writer still open. It clicks position 1, which is old.png because position 0 is the add tile, expects one entry in the strip, and expects the title tap to start EditImageActivity. This goes through a choice and the handing on of the result, the two things a blocked gallery would fail to do. I take it that the gallery accepts taps during a copy today; the case probably passes without any change to the activity, but that still has to be confirmed by running it.

Waiting needs care. The shared idle also lets background copies finish, so calling it while the writer is open could wait for a copy that cannot end. The tap helper always calls idle, so I split the bare click out as clickTile and leave tap with the same click followed by idle. In between, the new case runs only the main looper through its Robolectric shadow, which handles posted updates without waiting for the copy. The header comment says idle follows each step, so it has to mention this exception.

Both tests need the same steps to start a slow pick: tap the add tile, register the stream for the content address and answer the result. I move these into pickSlowly so that the two cases cannot drift apart. It still calls tap, with its idle, because nothing is being copied at that point; the held-open stream is only handed over afterwards.

Cleanup matters if an assertion fails midway, since the copy's thread would be left waiting on the pipe. The new case therefore ends in a finally block that destroys the activity, closes the writer and idles, in the same order as the leaving test. I make no claim about what the empty copied image looks like in the grid: the stream carries no bytes, and whether such a file is listed is a separate question from whether the gallery keeps responding.

@@ -2,7 +2,8 @@
  * Robolectric tests of GalleryActivity, which is started with an intent of raw contact ids to find
  * pictures for. Tests build the activity with gallery or open, tap grid positions with tap, and
  * read what the title tap starts with done. idle after each step lets background copies and
- * main-looper posts finish before the asserts. setUp's startHost must run first so that contacts
+ * main-looper posts finish before the asserts, except while a slow pick is held open, when only
+ * main-looper posts may be run. setUp's startHost must run first so that contacts
  * can be created.
  */
 package com.evmerel.setcontactphoto.gallery.activity
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +44,32 @@
 
     private fun GalleryActivity.grid() = findViewById<RecyclerView>(R.id.recyclerView)
 
-    private fun GalleryActivity.tap(i: Int) = grid().findViewHolderForAdapterPosition(i)!!.itemView.performClick().also { idle() }
+    private fun GalleryActivity.clickTile(i: Int) = grid().findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+
+    private fun GalleryActivity.tap(i: Int) = clickTile(i).also { idle() }
+
+    // Answers the add tile with an image that ends only when the writer of the returned pick closes.
+    private fun GalleryActivity.pickSlowly(): SlowPick {
+        tap(0)
+        val slow = SlowPick()
+        val uri = Uri.parse("content://test.pick/photo")
+        shadowOf(app.contentResolver).registerInputStream(uri, slow)
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        return slow
+    }
+
+    // Reads block until the writer closes, except on the main thread: there they are noted and end
+    // at once, so that a test can fail instead of hanging.
+    private class SlowPick : PipedInputStream() {
+        val writer = PipedOutputStream(this)
+        @Volatile var readOnMain = false
+
+        override fun read(): Int {
+            if (Thread.currentThread() != Looper.getMainLooper().thread) return super.read()
+            readOnMain = true
+            return -1
+        }
+    }
 
     /**
      * The title acts as the done button; this returns the intent the activity started next, or
@@ -70,6 +97,30 @@
     }
 
     @Test
+    fun galleryAnswersWhileAPickIsStillCopied() {
+        png(File(AppPaths.imageFolderPath(), "old.png"), 40)
+        val c = gallery(1)
+        idle()
+        val a = c.get()
+        val slow = a.pickSlowly()
+        try {
+            // idle would wait for the copy as well, so only the main looper is run here.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(slow.readOnMain)
+            // Position 1 is old.png, which can be picked and passed on before the copy ends.
+            a.clickTile(1)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, a.binding.recyclerView.adapter!!.itemCount)
+            assertEquals(EditImageActivity::class.java.name, a.done().component!!.className)
+        } finally {
+            // Ends the stream even after a failure, so that the copy's thread does not stay blocked.
+            c.pause().stop().destroy()
+            slow.writer.close()
+            idle()
+        }
+    }
+
+    @Test
     fun leavingWhileAPickIsStillCopiedRaisesNoError() {
         val errors = mutableListOf<Throwable>()
         val before = Thread.getDefaultUncaughtExceptionHandler()
@@ -79,21 +130,16 @@
         png(File(AppPaths.imageFolderPath(), "old.png"), 40)
         val c = gallery(2)
         idle()
-        c.get().tap(0)
         // The picked image arrives slowly, and the user leaves before it has.
-        val slow = PipedOutputStream()
-        val uri = Uri.parse("content://test.pick/photo")
-        // Reads from this pipe block until the writer closes, so the copy is still waiting when
-        // the activity is destroyed.
-        shadowOf(app.contentResolver).registerInputStream(uri, PipedInputStream(slow))
-        shadowOf(c.get()).receiveResult(shadowOf(c.get()).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val slow = c.get().pickSlowly()
         c.pause().stop().destroy()
         // Closing the writer ends the stream, so the copy finishes only after the activity is
         // gone.
-        slow.close()
+        slow.writer.close()
         idle()
         Thread.setDefaultUncaughtExceptionHandler(before)
         assertEquals(emptyList<Throwable>(), errors)
+        assertFalse(slow.readOnMain)
     }
 
     @Test
